The road working map can report marker clicks to only one listener and map movement to only one listener. Registering a second silently cuts off the first, so any other part of the screen that wants to follow the map must be wired through the screen's own handler. Let further parts listen alongside it: for marker clicks of one chosen marker type, and for map changes. They must be removable, and must be forgotten when the map manager is destroyed. Existing registration keeps its present meaning, including replacement and clearing with null, and map implementations need no changes.

The class holds one marker click listener and one map change listener, each in a public field. addOnManagerMarkerClickListener and addOnMapChangeListener sound as if they add to something, but each one simply assigns its field, so the last caller wins. The comment in the marker method says so openly: an earlier listener is replaced, and null clears it.

That is enough while a single object cares about the map. The working fragment registers itself for marker clicks and passes a lambda for map changes, so both slots are already taken on this screen. A small panel that only wants clicks on check items cannot register without disconnecting the fragment, and nothing warns it that this has happened. The only way round it is to route every interest through the fragment's own handler, which then has to know about each panel.

The obvious repair is to turn the existing add methods into real list additions. I decide against it, because it changes what current callers get. A screen that registers a fresh lambda each time it sets itself up relies on replacement today; with a list, every setup would leave one more live lambda behind and each camera movement would be handled several times over. Null as a way to clear would also become ambiguous. So the existing methods keep a main slot with the present meaning, and additional listeners go in through separate methods.

The second constraint is how events are fired. The fields are public so that subclasses can call them directly, and the map implementation probably does so behind a null check. If I added a protected notify method, extra listeners would hear nothing until each subclass was converted to use it. I would rather leave the fields as the single point of delivery and control what they contain.

So each field holds one of two things. While there are no extra listeners of its kind, it holds the main listener itself, the same object the caller passed, or null. As soon as an extra exists, it holds a private dispatcher that implements the same interface, calls the main listener if there is one, and then calls the extras. A subclass that calls the field, with or without a null check, needs no change at all.

The two kinds of event deserve slightly different registration. The marker interface already carries a type code with each click: 0 for normal, 1 for a check item, 2 for an imperfect check. An extra marker listener is therefore registered under one code and hears only that code, which saves it from filtering and from casting an object it does not understand. Map changes have no such category, so those extras receive every event. The main marker listener still receives all types.

Take a concrete sequence. Under the present lines, registering A and then B for marker clicks leaves the field equal to B; a click of type 1 reaches B only, and A never hears anything again. Under the new lines, A is registered as before and B is added as an extra for type 1. The field is then the dispatcher: a click of type 1 reaches A and then B, and a click of type 0 reaches only A. If B is removed, the field is A once more.

Registering A and then C through the existing method still leaves only C in the main slot, whether or not extras exist. With B registered for type 1, passing null there clears the main slot, and the field stays on the dispatcher because B still needs its events. A click of type 1 then reaches B, and a click of type 0 reaches nobody. With no extras, null leaves the field null, just as the plain assignment does today.

Since the fields are public, something may also assign them directly. I do not want a later extra registration to discard such a listener. One small update method per kind covers this: if the field does not hold the dispatcher, whatever it does hold is taken as the main listener, and then the field is set to the main listener or the dispatcher depending on whether extras exist. The existing add methods can use the same path by assigning the field first and then updating. It also means that handing the dispatcher back to the add method cannot make it call itself, because the main slot is left alone in that case. A direct assignment made while extras exist does bypass them until the next registration, so the field comment says to register through the methods.

Listeners may well remove themselves while handling an event, for instance a panel that closes on the first matching click. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList gives each loop a stable snapshot, and it copies nothing per event, which matters more for camera changes than for clicks. The consequence is that an extra removed in the middle of a delivery may still receive that one event, which seems acceptable. Its addIfAbsent also ensures that registering the same extra twice under one type does not produce double calls.

Null means something for the main slot but nothing for an extra, so the extra methods ignore it on registration instead of storing an entry that would fail at the next event. Removing a listener that was never registered is harmless. When the last extra of a marker type goes, its entry leaves the map as well, so an empty map reliably means that the field can go back to the main listener.

destroyMapManager is the natural end of life for these registrations. Extras typically belong to views that go away with the screen, and keeping them would hold those views in memory. I clear both collections there and update the fields, before the worker manager is destroyed as it is now. The main listeners are deliberately left in place, because destroyMapManager does not touch them today. Whether the subclass overrides this method and calls super still has to be checked; if it does not, its extras would need to be removed explicitly.

The comments need care too, as several of them state the one-listener rule. The file header, the text above the public fields and the remark that contrasts the map click listener with the two listeners above would all mislead a reader if left alone. The interface comments are also the right place to record the delivery order and the role of the type codes. The map click listener itself stays with the subclasses, since this class only declares it.

Tests can use a tiny concrete subclass that fires the public fields. They should pin that the field is the very object passed when there are no extras, that a second main registration replaces the first with and without extras, and that null clears only the main slot. They should also check type filtering, the order of main before extras, removal during delivery, adoption of a listener assigned straight to the field, and the return of the fields to the main listeners after destroyMapManager. The map change side needs the same cases apart from the type filter.

@@ -1,9 +1,10 @@
 /*
  * Declares the map operations of the road working screen, which subclasses implement on an AMap:
  * drawing tasks, check results and indication points, toggling visibility and moving the camera.
- * Presenters register a marker click listener and a map change listener in public fields, which
- * subclasses can read to report events. The class also keeps a worker manager that is created on
- * demand and destroyed in destroyMapManager.
+ * Presenters register a main marker click listener and a main map change listener; other parts of
+ * the screen can add extra listeners beside them. Subclasses report events through two public
+ * fields, which reach the main listener and the extras alike. The class also keeps a worker manager
+ * that is created on demand and destroyed in destroyMapManager, where the extras are dropped too.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.work.map;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 地图操作的封装类
@@ -34,6 +36,22 @@
      */
     private IAsyncWorkerManager workerManager;
 
+    /**
+     * The main listeners, as last seen in the public fields. They are kept here because a public
+     * field holds a dispatcher instead while extra listeners of its kind are registered.
+     */
+    private OnManagerMarkerClickListener mainMarkerClickListener;
+    private OnManagerMapChangeListener mainMapChangeListener;
+
+    /**
+     * Extra marker click listeners by marker type. A type without listeners has no entry.
+     */
+    private final HashMap<Integer, CopyOnWriteArrayList<OnManagerMarkerClickListener>> extraMarkerClickListeners = new HashMap<>();
+    private final CopyOnWriteArrayList<OnManagerMapChangeListener> extraMapChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final OnManagerMarkerClickListener markerClickDispatcher = this::dispatchMarkerClick;
+    private final OnManagerMapChangeListener mapChangeDispatcher = this::dispatchMapChange;
+
 
     public abstract void initMapManager();
 
@@ -152,7 +170,8 @@
 
     public interface OnManagerMapChangeListener{
         /**
-         * Receives the movement and refresh flags together with the zoom level.
+         * Receives the movement and refresh flags together with the zoom level. The main listener
+         * is called first, then the extra ones in the order they were added.
          */
         void onManagerMapChange(boolean isMove, boolean isFresh, float zoomLevel);
     }
@@ -160,7 +179,8 @@
     public interface OnManagerMarkerClickListener{
         /**
          * Codes passed as markerType to onManagerMarkerClick, telling the listener which kind of
-         * marker the object came from.
+         * marker the object came from. An extra listener is registered under one of these codes
+         * and receives only the clicks that carry it.
          */
         int MARKER_CLICK_TYPE_NORMAL = 0;
         int MARKER_CLICK_TYPE_CHECK_ITEM = 1;
@@ -169,27 +189,127 @@
     }
 
     /**
-     * Only one listener of each kind is held, in public fields that subclasses can call directly.
+     * Subclasses call these fields directly to report events. Each holds the main listener itself,
+     * or a dispatcher to the main and extra listeners while extras of its kind are registered.
+     * Register through the methods below: assigning a field bypasses the extras until the next
+     * registration.
      */
     public OnManagerMarkerClickListener mOnMarkerClickListener;
     public OnManagerMapChangeListener mOnManagerMapChangeListener;
 
     public void addOnManagerMarkerClickListener(OnManagerMarkerClickListener listener) {
-        // Replaces any earlier listener rather than adding to a list; passing null clears it.
+        // Replaces any earlier main listener rather than adding to a list; passing null clears it.
+        // Extra listeners are not affected.
         mOnMarkerClickListener = listener;
+        updateMarkerClickField();
+    }
+
+    /**
+     * Adds a listener beside the main one, for clicks of a single marker type. Adding the same
+     * listener again under the same type has no effect, and null is ignored.
+     * @param markerType one of the MARKER_CLICK_TYPE codes
+     */
+    public void addExtraOnManagerMarkerClickListener(int markerType, OnManagerMarkerClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnManagerMarkerClickListener> listeners = extraMarkerClickListeners.get(markerType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            extraMarkerClickListeners.put(markerType, listeners);
+        }
+        listeners.addIfAbsent(listener);
+        updateMarkerClickField();
+    }
+
+    public void removeExtraOnManagerMarkerClickListener(int markerType, OnManagerMarkerClickListener listener) {
+        CopyOnWriteArrayList<OnManagerMarkerClickListener> listeners = extraMarkerClickListeners.get(markerType);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            extraMarkerClickListeners.remove(markerType);
+        }
+        updateMarkerClickField();
     }
 
     public void addOnMapChangeListener(OnManagerMapChangeListener listener) {
+        // Same rule as for marker clicks: only the main listener is replaced or cleared.
         mOnManagerMapChangeListener = listener;
-    }
-
-    /**
-     * Unlike the two listeners above, the map click listener is left to subclasses to store or
+        updateMapChangeField();
+    }
+
+    /**
+     * Adds a listener beside the main one, for every map change. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public void addExtraOnMapChangeListener(OnManagerMapChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraMapChangeListeners.addIfAbsent(listener);
+        updateMapChangeField();
+    }
+
+    public void removeExtraOnMapChangeListener(OnManagerMapChangeListener listener) {
+        extraMapChangeListeners.remove(listener);
+        updateMapChangeField();
+    }
+
+    /**
+     * Unlike the main and extra listeners above, the map click listener is left to subclasses to store or
      * forward.
      */
     public abstract void addOnManagerMapClickListener(AMap.OnMapClickListener listener);
 
+    /**
+     * Takes whatever the public field holds as the main listener, unless it is the dispatcher, and
+     * then puts in the field what subclasses have to call.
+     */
+    private void updateMarkerClickField() {
+        if (mOnMarkerClickListener != markerClickDispatcher) {
+            mainMarkerClickListener = mOnMarkerClickListener;
+        }
+        mOnMarkerClickListener = extraMarkerClickListeners.isEmpty() ? mainMarkerClickListener : markerClickDispatcher;
+    }
+
+    private void updateMapChangeField() {
+        if (mOnManagerMapChangeListener != mapChangeDispatcher) {
+            mainMapChangeListener = mOnManagerMapChangeListener;
+        }
+        mOnManagerMapChangeListener = extraMapChangeListeners.isEmpty() ? mainMapChangeListener : mapChangeDispatcher;
+    }
+
+    private void dispatchMarkerClick(int markerType, Object object) {
+        if (mainMarkerClickListener != null) {
+            mainMarkerClickListener.onManagerMarkerClick(markerType, object);
+        }
+        CopyOnWriteArrayList<OnManagerMarkerClickListener> listeners = extraMarkerClickListeners.get(markerType);
+        if (listeners == null) {
+            return;
+        }
+        for (OnManagerMarkerClickListener listener : listeners) {
+            listener.onManagerMarkerClick(markerType, object);
+        }
+    }
+
+    private void dispatchMapChange(boolean isMove, boolean isFresh, float zoomLevel) {
+        if (mainMapChangeListener != null) {
+            mainMapChangeListener.onManagerMapChange(isMove, isFresh, zoomLevel);
+        }
+        for (OnManagerMapChangeListener listener : extraMapChangeListeners) {
+            listener.onManagerMapChange(isMove, isFresh, zoomLevel);
+        }
+    }
+
     public void destroyMapManager() {
+        // Extra listeners end with the map; the main ones stay until they are replaced or cleared.
+        extraMarkerClickListeners.clear();
+        extraMapChangeListeners.clear();
+        updateMarkerClickField();
+        updateMapChangeField();
+
         // If no manager exists yet, or the last one is shut down, getWorkerManager builds a new
         // one first, and that new one is what gets destroyed.
         getWorkerManager().destroy();
